The directory tree never catches up with the disk. Once a directory's children have been asked for, a folder created or deleted inside it can stay wrong for as long as that directory is the last one asked about. An open tree is never told that anything changed, because listener registration does nothing. Let an application ask the model to re-read either one directory or the whole tree, and have every registered listener told so that the display updates. Without such a request the model should answer as it does today; automatic watching of the disk is not wanted.

The model answers questions about children from one cached listing. In selectNode the only test is whether the node passed in equals the one remembered in selected. If it does, nothing is read; if it does not, selected is replaced and loadChildren runs for its file. That suits a tree which asks for a count and then for each child in turn, but it means the listing has no notion of age. As long as the same node keeps being asked about, the answer is whatever the disk held the first time.

The second half of the problem is in the listener methods. Both addTreeModelListener and removeTreeModelListener have empty bodies, so whoever registers is forgotten at once. Even when the cache happens to be reloaded because some other node was asked about in between, a tree component showing the old rows has no way to learn of it. A Swing tree keeps its own record of the rows it shows and relies on model events to revise it, so fixing only the cache would leave the screen wrong.

Take a directory holding two subdirectories, a and b, in the normal case where all of them are listed. A child count for its node gives 2. Someone then creates c inside it. Asking for the count again with the same node object finds that it equals selected, skips the reload and gives 2 again. With the new behaviour, a call to refresh with the path to that node sets selected to null and sends the event; the next question compares the node with null, the comparison fails, the listing is read again and the count is 3.

Clearing selected is enough to invalidate the cache, and it needs no extra flag. The field is null before the first question in any case, so the existing condition already has to cope with that: calling equals on the node with a null argument gives false, which leads into the reload branch. I add a comment at that condition, because null now also means a listing dropped on purpose, and someone tidying up later should not lose that.

I clear the listing whichever node it belongs to, and do not first compare it with the last component of the path. The cached node may be a directory somewhere below the refreshed one, and its listing is then just as stale. Working out whether it lies below the path would take more code than it saves, since the worst result of dropping an unrelated listing is one additional directory read the next time that node comes up.

For the notification I choose treeStructureChanged over precise inserted and removed events. Precise events need the old children to compare with the new ones, and the model keeps only a single listing, which may by then belong to a different node. Node identity stands in the way as well: as the comment in selectNode says, FileNode does not override equals, so an old and a new node for the same directory do not match. A structure change says exactly what the model knows, namely that everything below this path should be asked for again.

The price is that a tree will probably collapse whatever was expanded below the refreshed directory, and that paths kept from before the refresh no longer match the nodes below it. That is a good reason to offer a refresh of a single directory beside the one for the whole tree, so that an application can limit the disturbance to the place it knows has changed. The method comment says this plainly. It also says that a directory which has itself been deleted disappears only when its parent is refreshed, because a refresh concerns what lies below the node and not the node.

A null path means the whole tree. The natural caller is a refresh command that passes on the tree's current selection, and JTree returns null from getSelectionPath when nothing is selected. Treating that as a request for everything spares such callers a special case. The form without arguments goes the same way, and the event then carries a path with one component, the object that getRoot returns at that moment. Since root is static and a later model replaces it, asking getRoot when the call is made is safer than remembering a root.

Listeners go into an EventListenerList, the class Swing's own models use for this. It ignores a null listener, so a call that passes null today and has no effect still has none. It also replaces its array when a listener is added or removed, so a listener that unregisters itself while being told does not upset the loop. The event object is created only if there is somebody to receive it.

On threads, refresh takes the model's monitor only for the assignment to selected, and it notifies after releasing it. Listeners are foreign code, and running them under the lock could hold up another thread that is asking about children. They are called on the thread that calls refresh, so a model shown in a tree should be refreshed on the event dispatch thread, and the comment states that.

One consequence for existing programs is that the model now holds a reference to each registered listener until it is removed, where before it held none. A JTree unregisters itself when it is given another model, so this is ordinary Swing behaviour, but a model that outlives its trees keeps them reachable. No event is sent unless refresh is called. It is also worth checking that no subclass already declares a refresh method with a clashing signature, though that is probably not the case.

A test should use a temporary directory: ask for the child count, create a subdirectory, check that the count is unchanged, refresh the path and check that it has grown by one. A recording listener should see exactly one treeStructureChanged whose path is the one passed in, a path holding only the root when null is passed, and nothing after it has been removed. The file header, which says that registration is ignored, has to be corrected along with the code.

@@ -1,16 +1,18 @@
 /*
  * Presents the file system as a Swing TreeModel of directories only, read through FileSystemView.
  * Every question about a node's children first calls selectNode, which reloads the shared children
- * vector only when the node differs from the last one asked about. getChild, getChildCount and
- * getIndexOfChild therefore answer from one cached listing. isLeaf always returns false, so every
- * directory looks expandable. Listener registration is ignored, so the model never reports
- * changes.
+ * vector only when the node differs from the last one asked about, or when refresh has dropped the
+ * listing. getChild, getChildCount and getIndexOfChild therefore answer from one cached listing.
+ * isLeaf always returns false, so every directory looks expandable. The model does not watch the
+ * file system: listeners are told of changes only when refresh is called.
  */
 package com.welrelor.oldutil;
 
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.TreeModel;
@@ -21,7 +23,14 @@
 {
 	protected FileSystemView fileSystemView;
 	protected Vector children = new Vector();;
+	/**
+	 * The node that children belongs to, or null when the next question has to read the disk.
+	 */
 	protected FileNode selected;
+	/**
+	 * Holds the listeners that refresh notifies.
+	 */
+	protected EventListenerList listenerList = new EventListenerList();
 	/**
 	 * Static, so each newly constructed model replaces the root that every instance returns.
 	 */
@@ -41,12 +50,40 @@
 
 	public Object getRoot() {return root;}
 
+	/**
+	 * Has the whole tree read from the file system again and tells the listeners.
+	 */
+	public void refresh() {
+		refresh(null);
+	}
+
+	/**
+	 * Has everything below one directory read from the file system again and tells the listeners.
+	 * The nodes below it are handed out as new objects, so paths kept from before the call no
+	 * longer match them. A directory that has itself been deleted goes away only when its parent
+	 * is refreshed. Listeners run on the calling thread, which for a model shown in a tree should
+	 * be the event dispatch thread.
+	 *
+	 * @param path path from the root to the directory, or null for the whole tree
+	 */
+	public void refresh(TreePath path) {
+		if (path==null) path = new TreePath(getRoot());
+		synchronized (this) {
+			// Dropped whichever node it belongs to, as that may be a directory below the path.
+			selected = null;
+		}
+		// Called outside the lock, so that no listener code runs while it is held.
+		fireTreeStructureChanged(path);
+	}
+
 	public void valueForPathChanged(TreePath path, Object newValue) {}
 
 	private synchronized void selectNode(Object node) {
 		FileNode n = (FileNode)node;
 		// FileNode does not override equals, so this compares identity, and a different node
 		// object for the same directory triggers a reload.
+		// A null selected, as before the first question and after refresh, never matches and so
+		// reloads too.
 		if (!n.equals(selected)) {
 			selected = n;
 			loadChildren(selected.file);
@@ -97,8 +134,28 @@
 		return children.indexOf(child);
 	}
 
-	public void addTreeModelListener(TreeModelListener l) {}
-	public void removeTreeModelListener(TreeModelListener l) {}
+	public void addTreeModelListener(TreeModelListener l) {
+		listenerList.add(TreeModelListener.class, l);
+	}
+
+	public void removeTreeModelListener(TreeModelListener l) {
+		listenerList.remove(TreeModelListener.class, l);
+	}
+
+	/**
+	 * Tells every registered listener that anything below the given path may have changed.
+	 */
+	protected void fireTreeStructureChanged(TreePath path) {
+		// The array holds pairs of listener class and listener.
+		Object[] listeners = listenerList.getListenerList();
+		TreeModelEvent e = null;
+		for (int i = listeners.length-2; i>=0; i -= 2) {
+			if (listeners[i]==TreeModelListener.class) {
+				if (e==null) e = new TreeModelEvent(this, path);
+				((TreeModelListener)listeners[i+1]).treeStructureChanged(e);
+			}
+		}
+	}
 
 	private static final int[] XOR = {0x2B,0x64,0x69,0x7C,0x49};
 
